The automatic ad refresh keeps the interval and the ad configuration it was first started with. If a later configuration for the same loader carries a different refresh interval, the running refresh ignores it until something stops it. It also goes on checking the placement from the first configuration. A running refresh should follow the most recent configuration. A changed interval should take effect at once, counted from the moment it arrives. With an unchanged interval the current rhythm should carry on, but for the newest placement. The cases that stop the refresh today should still stop it.

The refresh is driven by scheduleRefresh, which reads requestAutoTimes from the settings of the configuration it receives. For the default scene, or for an interval of zero or less, it shuts the executor down. Otherwise it reaches a check that creates and schedules an executor only when refreshExecutor is null. If one already exists, the call does nothing beyond writing a log line.

That null check is the cause of the problem. The period is fixed when scheduleAtFixedRate is called, and nothing remembers which period was used, so a second call has no way to tell that the setting moved. The setting can switch the refresh off mid-session, because the zero case is handled, yet it cannot make it faster or slower. That is an odd gap: the extreme value is honoured and every ordinary change is dropped.

The second half of the problem is the captured configuration. The Runnable closes over the config of the call that created the executor and hands it to refreshTick every time. The tick reads config.placementId from it, and the check for a cached entry described in its comment presumably works from the same object. As far as I know the program, startLoad and loadIntoContainer receive the ad unit name on every call, so one loader can move to another placement while the tick still looks at the old one.

Take a first configuration with an interval of 60 seconds, arriving at second 0, and a second one with 30 seconds, arriving at second 100. Today the ticks fall at 60, 120, 180 and so on, since the second call finds an executor and leaves it alone. With the new behaviour the tick at 60 happens as before, the call at 100 replaces the executor, and the next ticks fall at 130, 160 and 190.

Now take two configurations that both ask for 60 seconds, the first for placement "banner_a" and the second for "banner_b", again at second 100. Today the tick at 120 still works with "banner_a". Afterwards the tick still comes at 120, because the executor is untouched, but it reads the stored configuration and so works with "banner_b". The rhythm is the same and only the subject changes.

To get there I remember two things beside the executor: the interval it runs at and the configuration taken over last. When an executor exists and the interval matches, only the stored configuration is swapped. When the interval differs, the running refresh is stopped and a new one is started. When there is no executor, a new one is simply started, which is what happens today.

A simpler route would be to shut down and recreate the executor on every call. I reject it because it resets the countdown each time a configuration arrives, even when nothing about the interval has changed. Loads that come more often than the interval would then keep pushing the tick away. It would also build a thread pool per load for no benefit, so comparing the interval first is worth one extra field.

Another option is to credit the time already waited, so that a drop from 60 to 30 seconds after 40 seconds of waiting fires immediately. I prefer to count the new interval from the arrival of the configuration. A configuration probably arrives just as an ad load is under way, and an immediate tick could find no cached entry yet and ask for the same ad a second time. Waiting a full new interval avoids that, at the cost of one somewhat later tick after a change.

The tick itself should no longer take the configuration as a parameter. It reads the stored one and returns when there is none, which covers a tick that begins just as the refresh is being stopped. The interval stays a parameter, since each executor has exactly one and the tick passes it along for its log output. The field is volatile because the tick runs on the executor's thread while other threads write to it.

Stopping now happens in more places than before: the default scene, the non-positive interval, release, and the switch to a new interval. Today three of those spell out the same shutdown and null assignment by hand. With an interval and a configuration to clear as well, repeating that would invite one place to forget a field, so I gather it into one private function. Starting gets its own function too, which keeps scheduleRefresh down to the decision.

Replacing an executor is a sequence of check, stop and start, and two threads doing it together could leave one executor running with no reference to it. So scheduleRefresh and the stop function take the loader's own lock. The lock is re-entrant, so scheduleRefresh can call stop while holding it, and release goes through the same function. Nothing slow happens under the lock, only log calls and setting up or shutting down the executor.

A change of interval may be noticed inside a tick, if the load that the tick starts delivers a configuration on the same thread. In that case the executor is shut down from its own thread. shutdown does not interrupt running work, so that tick finishes, and by default a scheduled pool drops its periodic tasks after shutdown, so the old rhythm ends there. The new executor then waits its full interval, so there is no immediate second tick.

For callers the signatures of scheduleRefresh and release remain as they are, and a first configuration starts the refresh with the same delay and period as now. A missing requestAutoTimes still becomes 0 and still stops the refresh. What they can notice is the adjusted timing after a changed interval, the newer placement in the tick, and one additional debug line that names the old and the new interval. The comments on scheduleRefresh and refreshTick have to say this, because the present wording of "unless one is already scheduled" would be false.

A test should pin down four sequences. Two calls with 60 and then 30 should leave one live executor ticking every 30 seconds, with the first one shut down. Two calls with 60 should keep the same executor instance while the tick works with the second placement. A call with 60 followed by one with 0, or by one for the default scene, should leave no executor. After that, a further call with 60 should start the refresh again, which shows that a stopped refresh does not keep a later one from starting.

@@ -19,6 +19,13 @@
     private val stateStore: AdRequest2
     private var adView: AdUnitCallbacks? = null
     private var refreshExecutor: ScheduledExecutorService? = null
+
+    /** Interval in seconds of the running refresh, 0 when none is running. */
+    private var refreshInterval: Int = 0
+
+    /** Configuration the running refresh works with, null when none is running. */
+    @Volatile
+    private var refreshConfig: AdUnitConfig? = null
     private var presenter: AdUnitLoader? = null
     private var container: ViewGroup? = null
     private var state: Int = 0
@@ -92,9 +99,11 @@
 
     /**
      * Runs once per refresh interval. While the state is 2 it only logs; otherwise it loads the ad
-     * again when no cached entry is found for the placement.
-     */
-    private fun refreshTick(config: AdUnitConfig, interval: Int) {
+     * again when no cached entry is found for the placement. The placement is the one of the
+     * configuration taken over last; without such a configuration the tick does nothing.
+     */
+    private fun refreshTick(interval: Int) {
+        val config = this.refreshConfig ?: return
         if (this.state == 2) {
             val elapsedSeconds = EventReporter.getElapsedMillis(
                 config.placementId,
@@ -481,8 +490,7 @@
 
     /** Stops the refresh and releases the ad presenter. */
     fun release() {
-        refreshExecutor?.shutdown()
-        refreshExecutor = null
+        stopRefresh()
         ThreadUtils.runOnMainThread {
             releasePresenter()
         }
@@ -493,20 +501,20 @@
     }
 
     /**
-     * Starts a refresh that repeats every interval seconds taken from the ad's settings, unless one
-     * is already scheduled. For the default scene, or an interval of zero or less, the running
-     * refresh is shut down instead.
-     */
+     * Keeps a refresh running that repeats every interval seconds taken from the ad's settings.
+     * A refresh that already runs at this interval goes on and takes over the given configuration.
+     * One that runs at another interval is replaced, and the new interval counts from this call.
+     * For the default scene, or an interval of zero or less, the running refresh is shut down
+     * instead.
+     */
+    @Synchronized
     fun scheduleRefresh(config: AdUnitConfig) {
         val safeConfig = config
         val interval = (safeConfig.settings
             .requestAutoTimes ?: 0)
         if (safeConfig.sceneId == LabelType.defaultLabel.label) {
             SdkInitializer3.logDebug(StringFog.decrypt(""))
-            if (this.refreshExecutor != null) {
-                refreshExecutor!!.shutdown()
-                refreshExecutor = null
-            }
+            stopRefresh()
             return
         }
 
@@ -514,28 +522,56 @@
             SdkInitializer3.logDebug(
                 StringFog.decrypt("") + interval + StringFog.decrypt("")
             )
-            if (refreshExecutor != null) {
-                refreshExecutor!!.shutdown()
-                refreshExecutor = null
-            }
+            stopRefresh()
             return
         }
 
         SdkInitializer3.logDebug(
             StringFog.decrypt("") + interval + StringFog.decrypt("")
         )
-        if (refreshExecutor == null) {
-            refreshExecutor = Executors.newScheduledThreadPool(1)
-            refreshExecutor!!.scheduleAtFixedRate(
-                object : Runnable {
-                    override fun run() {
-                        refreshTick(config, interval)
-                    }
-                },
-                interval.toLong(),
-                interval.toLong(),
-                TimeUnit.SECONDS
-            )
-        }
+        if (refreshExecutor != null) {
+            if (refreshInterval == interval) {
+                refreshConfig = config
+                return
+            }
+            SdkInitializer3.logDebug(
+                "refresh interval changed from " + refreshInterval + " to " + interval
+            )
+            stopRefresh()
+        }
+        startRefresh(config, interval)
+    }
+
+    /**
+     * Starts a new refresh. Only called from [scheduleRefresh], with its lock held and no other
+     * refresh running.
+     *
+     * @param config the configuration the refresh works with at first
+     * @param interval the seconds before the first tick and between ticks
+     */
+    private fun startRefresh(config: AdUnitConfig, interval: Int) {
+        refreshConfig = config
+        refreshInterval = interval
+        val executor = Executors.newScheduledThreadPool(1)
+        executor.scheduleAtFixedRate(
+            object : Runnable {
+                override fun run() {
+                    refreshTick(interval)
+                }
+            },
+            interval.toLong(),
+            interval.toLong(),
+            TimeUnit.SECONDS
+        )
+        refreshExecutor = executor
+    }
+
+    /** Shuts down the running refresh, if any, and forgets its interval and configuration. */
+    @Synchronized
+    private fun stopRefresh() {
+        refreshExecutor?.shutdown()
+        refreshExecutor = null
+        refreshInterval = 0
+        refreshConfig = null
     }
 }
